The selectable-tree wrapper for enum domains uses several clumsy idioms that make it harder to read than it should be. The three constructors repeat the same field assignments, and one parameter name is misspelled. The parent-from-children update shadows the `isSel` field with a local flag and breaks out of nested blocks. The selected-descendants walk allocates and merges a fresh list at every level. `copy` builds an empty node and patches its children in afterwards. These should read plainly, with no change to results, log output or default values.

This class is small, but its tree-handling methods each use a roundabout idiom. The three constructors each assign `enumDomain` directly, and two of them also assign `isSel`. Each one restates what the others do instead of delegating. The third constructor's parameter is spelled `chidlEnums` and ends with a stray blank line before its closing brace. None of this is wrong, but it means that any future field added to construction has to be threaded through three bodies by hand. Chaining the shorter constructors through `this(...)` into the full one removes that duplication. The defaults stay the same: `isSel` passed as false matches the field initializer, and a null child list matches the field's default. `isExpand` is not touched by any constructor, so it keeps its initializer of true. The parameter rename is invisible to callers, because Java parameter names are not part of the call contract.

The weakest idiom is in `setTreeSelByChild`. It declares a local `boolean isSel` that shadows the field of the same name, sets it to true, loops with a flag-and-break, and finally writes `this.isSel = isSel`. Anyone reading the method has to track which `isSel` is meant on every line. Pulling the check into a private predicate that returns early expresses the rule directly: return true when there are no children, return false on the first unselected child, and otherwise return true. The method body then becomes a single assignment from that predicate. No shadowing remains, and the rule has a name. I will keep the existing comment about looking only at direct children and needing bottom-up updates, because that behaviour is unchanged.

I considered a stream with `allMatch` here. This is Android code, though, and streams tie the class to newer API levels. The plain loop with early return is just as clear and carries no such constraint. For the same reason, I will not replace the list walk in `getSeledEnumDomains` with streams.

`setTreeSel` passes `this.isSel` to each child right after assigning `sel` to it. The value is identical, but reading the field back makes the recursion look as if it depends on some state other than the argument. Passing `sel` straight through says what is meant. I will adjust the comment next to it so that it describes the requested value rather than "this node's new value".

`getSeledEnumDomains` has an awkward internal contract. Each level builds its own `ArrayList`, recursively asks each selected child for that child's own list, null-checks the result, and `addAll`s it. The null check exists only because leaves answer null. So the public contract (null for a leaf, a possibly empty list otherwise) leaks into the recursion and forces a merge at every level. The clearer idiom is an accumulator. The public method keeps its leaf check and returns null exactly as now. Otherwise it creates one list and hands it to a private helper. The helper appends each selected child and then lets that child append its own selected descendants to the same list. A leaf's helper returns immediately, so the null test disappears from the recursion. Because the public method is no longer re-entered from inside, the comment that warns callers about null versus empty still describes the only entry point.

Order must not change. Take a root R with children A (selected) and B (unselected). A has children A1 (selected) and A2 (unselected). B has child B1 (selected). Today R builds a list and adds A. A's own call builds a second list and adds A1. A1 is a leaf, so its call returns null and is skipped. A2 is not selected, and neither is B, so B1 is never reached. The result is [A, A1], and two lists were allocated along the way. Under the accumulator, R's single list receives A, then A's helper appends A1 into it. A1's helper returns at once, and B is skipped, so the result is again [A, A1] with one list. A leaf caller still gets null. A node whose children are all unselected still gets an empty list.

`copy` creates the new node with `new SelectEnumDomain(enumDomain1, this.isSel)`, copies the children into a list called `childs`, and then calls `setChildEnumDomains` on the half-built node. There is also a stray blank line inside the if block. The three-argument constructor already exists for exactly this purpose. The clearer shape is to copy the domain, build the child copies (null when the source has none), and construct the node once with all three values. The temporary gets a meaningful name instead of `enumDomain1`, and the list can be sized up front from the source list.

The log call needs care in `copy`, because its output is observable. Today each node logs after its children have been copied and attached, since the recursive `child.copy()` calls run before the parent's `LogUtils.i`. The parent's message therefore shows its final child count. In the new shape, the children are still copied first and the parent logs right after it is constructed with them, so both the order and the text are preserved. For a node with two leaf children, both versions log the two children with "child size: 0" and then the parent with "child size: 2". The domain copy also still happens before the child copies, as it does today. `isExpand` is still not carried over, so every copied node starts expanded, as the field's comment says.

Callers need nothing new. The filter adapters call `setTreeSel`, `setTreeSelByChild`, `setSel`, `isSel`, `isExpand` and `getChildEnumDomains`. `EnumDomain.toSelectBean` uses the one-argument constructor plus `setChildEnumDomains`. The presenter uses the one-argument constructor. All of these keep their signatures and results. The new predicate and the accumulator helper are private, so they add nothing to the public surface. There is one subtle difference: `getSeledEnumDomains` no longer calls itself on children. A subclass that overrode it would no longer be consulted per child. Nothing in the program appears to subclass this bean, but that is worth confirming with a quick search before relying on it.

There are a few edge cases to keep in mind. `setTreeSelByChild` on a node with a null or empty child list must still set the node to selected. With children [true, false] it must give false, and with [true, true] it must give true. `copy` on a node with a null child list must produce a copy whose child list is also null, not empty. That matters because `getSeledEnumDomains` distinguishes the two. Passing null through the three-argument constructor gives exactly that.

A test should build the R/A/B tree above and check that `getSeledEnumDomains` returns [A, A1] in that order. It should also check null from a leaf and an empty list from a node whose children are all unselected. A second test should run `setTreeSelByChild` over the three child patterns just listed. A third should copy a two-level tree and confirm that the copy shares no nodes with the source, keeps each selection flag, keeps null child lists null, and reports every node as expanded. Finally, `setTreeSel(false)` on a fully selected tree should clear every descendant.

@@ -33,19 +33,17 @@
 
 
     public SelectEnumDomain(EnumDomain domain) {
-        this.enumDomain = domain;
+        this(domain, false);
     }
 
     public SelectEnumDomain(EnumDomain domain, boolean isSel) {
+        this(domain, isSel, null);
+    }
+
+    public SelectEnumDomain(EnumDomain domain, boolean isSel, List<SelectEnumDomain> childEnums) {
         this.enumDomain = domain;
         this.isSel = isSel;
-    }
-
-    public SelectEnumDomain(EnumDomain domain, boolean isSel, List<SelectEnumDomain> chidlEnums) {
-        this.enumDomain = domain;
-        this.isSel = isSel;
-        this.childEnumDomains = chidlEnums;
-
+        this.childEnumDomains = childEnums;
     }
 
     public EnumDomain getEnumDomain() {
@@ -72,9 +70,9 @@
         if (childEnumDomains != null) {
             // 同时将子类选中
             for (SelectEnumDomain child : childEnumDomains) {
-                // Passes this node's new value down, so the whole subtree ends up with the same
+                // Passes the requested value down, so the whole subtree ends up with the same
                 // flag, recursing once per level.
-                child.setTreeSel(this.isSel);
+                child.setTreeSel(sel);
             }
         }
     }
@@ -84,39 +82,42 @@
      */
     public void setTreeSelByChild() {
         // 根据子项目判断自己是否选择
-        boolean isSel = true;
         // Looks only at direct children's current flags, so deeper levels must be updated
         // bottom-up first. With null or no children the node becomes selected. Children [true,
         // false] give false.
-        if (childEnumDomains != null) {
-            for (SelectEnumDomain child : childEnumDomains) {
-                if (!child.isSel()) {
-                    isSel = false;
-                    break;
-                }
+        this.isSel = areAllChildrenSel();
+    }
+
+    /**
+     * True when every direct child is selected; a null or empty child list counts as all selected.
+     */
+    private boolean areAllChildrenSel() {
+        if (childEnumDomains == null) return true;
+        for (SelectEnumDomain child : childEnumDomains) {
+            if (!child.isSel()) {
+                return false;
             }
         }
-        this.isSel = isSel;
+        return true;
     }
 
 
     public SelectEnumDomain copy() {
         // The wrapped EnumDomain is duplicated through its own copy method, and a null domain
         // stays null.
-        EnumDomain enumDomain1 = (this.enumDomain != null ? enumDomain.copy() : null);
-
-        SelectEnumDomain selectEnumDomain = new SelectEnumDomain(enumDomain1, this.isSel);
+        EnumDomain domainCopy = (this.enumDomain != null ? enumDomain.copy() : null);
 
         // Children are copied recursively, so the new tree shares no SelectEnumDomain nodes with
-        // this one.
+        // this one. A null child list stays null.
+        List<SelectEnumDomain> childCopies = null;
         if (this.childEnumDomains != null) {
-            List<SelectEnumDomain> childs = new ArrayList<>();
+            childCopies = new ArrayList<>(this.childEnumDomains.size());
             for (SelectEnumDomain child : this.childEnumDomains) {
-                childs.add(child.copy());
+                childCopies.add(child.copy());
             }
-            selectEnumDomain.setChildEnumDomains(childs);
+        }
 
-        }
+        SelectEnumDomain selectEnumDomain = new SelectEnumDomain(domainCopy, this.isSel, childCopies);
         // Runs once per copied node, children included, because copy recurses.
         LogUtils.i("haha", "copy: " + selectEnumDomain.toString());
         return selectEnumDomain;
@@ -138,20 +139,25 @@
         // so callers must handle both.
         if (childEnumDomains == null) return null;
         List<EnumDomain> enumDomains = new ArrayList<>();
+        collectSeledEnumDomains(enumDomains);
+        return enumDomains;
+    }
+
+    /**
+     * Appends the selected descendants to out in pre-order, sharing one list across all levels.
+     */
+    private void collectSeledEnumDomains(List<EnumDomain> out) {
+        if (childEnumDomains == null) return;
         for (SelectEnumDomain child : childEnumDomains) {
             // Only selected children are descended into. If child A is unselected and its child B
             // is selected, B is not returned. Results are in pre-order, and this node itself is
             // never included.
             if (child.isSel) {
-                enumDomains.add(child.getEnumDomain());
+                out.add(child.getEnumDomain());
                 // 继续子项
-                List<EnumDomain> grandSonDomains = child.getSeledEnumDomains();
-                if (grandSonDomains != null) {
-                    enumDomains.addAll(grandSonDomains);
-                }
+                child.collectSeledEnumDomains(out);
             }
         }
-        return enumDomains;
     }
 
     public boolean isExpand() {
